The payouts screen lists every payout one by one: date, amount, coin and transaction hash. Nothing tells the user how much the pool has paid to the stored wallet in total, how many payouts that was, or what period they cover. Answering that today means adding up the rows by hand. The list should open with a summary row showing the exact total paid across the listed payouts, their number, and the first and last payout day. The rows below it stay as they are. The summary must count only the payouts that actually appear in the list.

Right now `GetPayouts.onPostExecute` walks the `data` array of the pool's answer. For each entry it builds one map. The "paid" key holds the date formatted with `df`, the amount in wei divided twice by 10^9 and formatted with `nf2`, and then `coin`. The "txHash" key holds the hash. Each map goes into `payoutList`. After the try/catch, a `SimpleAdapter` maps "paid" to text1 and "txHash" to text2 of the two-line platform layout. Each row is one payout and nothing aggregates them, so there is no total anywhere on the screen.

I want one extra row at index 0 of `payoutList`. Because it uses the same two keys, the adapter call and its `from`/`to` arrays stay untouched. Its text1 is "Σ", the total, the coin and the count in parentheses. Its text2 is the date range, the oldest payout day to the newest. Using a symbol and a number avoids new string resources, and the existing toasts already pull their text from resources. The range uses a new day-only format `dayFormat` ("dd.MM.yyyy"). Minutes are noise in a span that can cover months, and `df` stays as it is for the individual rows.

The total has to be exact, and that rules out the obvious approach of summing the doubles the loop already computes. Summing raw wei in a `long` fails as well. `Long.MAX_VALUE` is about 9.22 × 10^18 wei, so five payouts of 2 coins each (10^19 wei) would overflow. A double sum would not overflow, but it accumulates rounding across many entries. I therefore add the amounts as `BigDecimal`, built from `payout.getString("amount")`. On the platform's org.json a large integer literal is probably held as a `Long` and comes back as its plain digits. A value stored as a double comes back in forms like "1.5E19", and `BigDecimal` parses both. At the end I shift by 18 places with `movePointLeft(18)` and format with the same `nf2`, so the total gets the same "at most four decimals" rule as the rows. `DecimalFormat` formats a `BigDecimal` without going through double.

The rows themselves should not change by a single character. I keep `payout.getDouble("amount")` for the row text and compute the `BigDecimal` separately next to it. I pull `paidOn` and the double amount into locals first, so the two conversions happen once each.

The ordering inside the loop matters for the promise that the summary covers only listed payouts. All parsing that can throw happens before `payoutList.add(map)`: `getLong`, `getDouble`, `getString("amount")` and `getString("txHash")`. The totals are updated only after the add. If an entry is malformed, the `JSONException` jumps to the catch with nothing of that entry counted. The rows before it stay in both the list and the totals. This matters because the existing comment says the adapter is set after the catch on purpose, so partial lists are shown. The summary has to agree with exactly those partial rows.

The accumulators `totalWei`, `newestPaidOn` and `oldestPaidOn` are declared before the `try`, so they are still in scope after the catch. The newest and oldest start at `Long.MIN_VALUE` and `Long.MAX_VALUE` and are updated with `Math.max` and `Math.min`. I don't lean on the API returning newest first, even though the class comment describes the list that way. Taking the extremes costs nothing and stays right if the order ever differs.

The summary row is inserted only when `payoutList` is not empty after the loop. With no payouts, or with the first entry already malformed, there is nothing to sum. A "Σ 0 ETH" row with a range built from the sentinel values would be nonsense. The count passed in is `payoutList.size()`, evaluated before `add(0, ...)` runs, so it counts payouts and not the summary row itself.

The null answer path returns before any of this, so it is unchanged. Its toast stays, and the list stays without an adapter. The onCreateView behaviour of a fresh `payoutList` per view also still holds. Coming back to the screen builds one summary row over one set of payouts, never a second summary stacked on old rows.

Here is an example with two entries: 1500000000000000000 wei paid on 1700000000 and 250000000000000000 wei paid on 1690000000. Today the list shows two rows, "… 1.5 ETH" and "… .25 ETH", with their hashes. After the change it shows three. First comes "Σ 1.75 ETH   (2)", with text2 running from the day of 1690000000 to the day of 1700000000 in the device's time zone, since `dayFormat` like `df` uses the default zone. The same two rows follow, unchanged. In a second case the second entry lacks "txHash". Then only the first row is listed, the error toast appears as today, and the summary reads "Σ 1.5 ETH   (1)" with both ends of the range on the same day.

I put the row construction in a small `summaryRow` method inside `GetPayouts`, next to `onPostExecute`, because it needs `coin` and `nf2` just as the loop does, and `dayFormat`. The range lives under the "txHash" key only because that is the key the adapter shows in text2. I note that in the comment there so it doesn't look like a mistake. The summary row has no hash, and nothing in this class reacts to row clicks, so it cannot be mistaken for a transaction.

Several comments become stale and need updating. These are the file header that describes what the main-thread step produces, the class Javadoc, the comment on the loop, and the adapter comment, which should mention that the first row is the summary. A new `java.math.BigDecimal` import is needed. `HashMap`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down a few things. The first row carries the exact total for amounts whose sum exceeds a long; 5 × 2000000000000000000 wei must read "Σ 10 ETH   (5)". The count equals the number of payout rows. A malformed entry after valid ones leaves a summary over only the preceding rows. An empty `data` array produces an empty list with no summary. The ETC switch should also flow through to the coin in the summary. `MainScreenTest` only checks that the fragment is shown, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * On each view creation builds a fresh row list and starts GetPayouts. Its background step reads
  * the stored wallet and pool, builds url7 and sets coin. Its main-thread step parses the answer
- * into rows of date, amount and coin above the transaction hash.
+ * into rows of date, amount and coin above the transaction hash, and puts a summary row first
+ * with the exact total, the number of payouts and the span of days they were paid in.
  */
 package com.quarivik.CMRigMobileETH;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the pool's payouts to the stored wallet, newest first: when, how much and the
- * transaction.
+ * transaction. Above them a summary row shows how much was paid in all, in how many payouts, and
+ * from which day to which.
  */
 public class PayoutsFragment extends Fragment {
     private ListView lv;
@@ -43,6 +46,8 @@
     String coin;
     NumberFormat nf2 = new DecimalFormat("#.####");
     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    // Days only for the summary's span, where the minutes of the first and last payout add nothing.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,29 +87,57 @@
                 // nothing.
                 return;
             }
+            // Totals over the rows that reach the list, for the summary row above them.
+            BigDecimal totalWei = BigDecimal.ZERO;
+            long newestPaidOn = Long.MIN_VALUE;
+            long oldestPaidOn = Long.MAX_VALUE;
             try {
                 JSONArray payouts = new JSONObject(jsonStr).getJSONArray("data");
                 for (int i = 0; i < payouts.length(); i++) {
                     JSONObject payout = payouts.getJSONObject(i);
                     // getLong keeps paidOn × 1000 in long arithmetic. The amount is divided twice
                     // by 10^9 because 10^18 fits in no int literal: 1500000000000000000 wei
-                    // becomes "1.5", with at most four decimals.
+                    // becomes "1.5", with at most four decimals. The same amount is also read
+                    // exactly as a BigDecimal for the total. Everything that can throw is read
+                    // before the row is added, so a malformed entry is neither listed nor counted.
+                    // paidOn is in epoch seconds, amount in wei
+                    long paidOn = payout.getLong("paidOn");
+                    double amount = payout.getDouble("amount");
+                    BigDecimal amountWei = new BigDecimal(payout.getString("amount"));
                     HashMap<String, String> map = new HashMap<>();
-                    // paidOn is in epoch seconds, amount in wei
-                    map.put("paid", df.format(new Date(payout.getLong("paidOn") * 1000)) + "   "
-                            + nf2.format(payout.getDouble("amount") / 1000000000 / 1000000000) + " " + coin);
+                    map.put("paid", df.format(new Date(paidOn * 1000)) + "   "
+                            + nf2.format(amount / 1000000000 / 1000000000) + " " + coin);
                     map.put("txHash", payout.getString("txHash"));
                     payoutList.add(map);
+                    totalWei = totalWei.add(amountWei);
+                    newestPaidOn = Math.max(newestPaidOn, paidOn);
+                    oldestPaidOn = Math.min(oldestPaidOn, paidOn);
                 }
             } catch (JSONException e) {
                 // A malformed entry stops the loop, but the rows parsed before it are still shown,
                 // because the adapter is set after the catch.
                 Toast.makeText(getContext(), getString(R.string.ErrorBadWalletOrNoDataFromPool), Toast.LENGTH_LONG).show();
             }
+            // Only when something is listed; the count is taken before the summary row is inserted,
+            // so after a malformed entry it covers exactly the rows shown below it.
+            if (!payoutList.isEmpty()) {
+                payoutList.add(0, summaryRow(totalWei, oldestPaidOn, newestPaidOn, payoutList.size()));
+            }
             // SimpleAdapter puts each row's "paid" text in text1 and its hash in text2 of the
-            // two-line platform layout.
+            // two-line platform layout; the first row carries the summary in the same two keys.
             lv.setAdapter(new SimpleAdapter(getContext(), payoutList, android.R.layout.simple_list_item_2,
                     new String[]{"paid", "txHash"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
+
+        // The sum of the listed payouts with their count, and the days of the oldest and newest of
+        // them. The wei are added as BigDecimal because a sum of several coins no longer fits in a
+        // long. The span goes under "txHash" only because that key is shown in text2.
+        private HashMap<String, String> summaryRow(BigDecimal totalWei, long oldestPaidOn, long newestPaidOn, int count) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("paid", "Σ " + nf2.format(totalWei.movePointLeft(18)) + " " + coin + "   (" + count + ")");
+            map.put("txHash", dayFormat.format(new Date(oldestPaidOn * 1000)) + " – "
+                    + dayFormat.format(new Date(newestPaidOn * 1000)));
+            return map;
+        }
     }
 }
